Every new chat message makes the message board refresh all of its rows, even though at most one row is appended or replaced and the oldest one may drop off. Once the list is full, this also makes the text shift under anyone who has scrolled back to read. The list should tell its views exactly which rows were dropped, replaced or appended, for single messages and for both batch calls. Stored messages, their order, the cap and enter-message collapsing stay as they are. Row animations and row-level observer callbacks in place of a full refresh are expected.

All three ways of putting messages into this list end in the same blunt signal. setDatas and addDatas call notifyDataSetChanged directly, and add reaches it through notifyDataChange. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. On a chat board, where messages arrive one after another, that is a lot of repeated binding for what is nearly always one new line at the bottom.

The second cost appears once the list is full. MAX_MESSAGE_COUNT is 300, so from then on every appended message also pushes out the oldest. After a full refresh the layout can only keep its place by position, and position 120 now holds what used to be at 121. Someone who has scrolled up to read sees the text creep by one row per message. If the view is told that row 0 went away, it can keep its anchor row where it is.

addDatas already makes half an attempt at this. When it trims, it calls notifyItemRangeRemoved(0, removeCount), but it never reports the appended rows, so that event alone does not add up to the new item count. The notifyDataSetChanged straight after it hides the mismatch and also throws away the benefit. Simply deleting the full refresh there would be wrong, because the view would then expect fewer rows than the list has.

What I need is small: how many rows existed before the call, how many were trimmed from the front, and whether the previously last row was replaced by a newer enter message. From those three values the whole transition follows. Of the old rows, min(removeCount, oldCount) have gone. The remainder are kept at the front, and everything after them up to the current size is new.

Take 300 stored messages and one plain message passed to add. Today the size goes to 301, remove(0) brings it back to 300, and a full refresh follows. With the new code oldCount is 300, removeCount is 1 and 299 rows are kept, so the view hears that one row was removed at 0 and one row was inserted at 299. The stored content is identical in both cases; only the description of the change differs.

A batch exercises the rest. Say 298 messages are stored, the last an enter message, and addDatas receives an enter message followed by three texts. The enter message takes over index 297, the texts bring the size to 301, and one row is trimmed. Today that gives a removal of one row and then a full refresh. The new code reports one row removed at 0, a change at 296, which is where the replaced row sits after the shift, and three rows inserted at 297. Together that makes 300.

The min matters when a batch is larger than the room left. With 10 stored and 400 plain messages arriving, 110 entries are trimmed, but the view only ever knew 10 of them. Reporting 110 removals would describe rows that never existed on screen. The right account is 10 removed and 300 inserted at 0, with the other 100 never mentioned. In that situation no old row survives, so a replaced tail must not be reported as changed either; the keptRows check covers that.

Enter messages need care in the loop as well. Several in a row collapse, and a later one may replace an item that was appended earlier in the same batch. That is not a change to a row the view knows, only a detail of an insertion. The old tail is touched only while the size still equals oldCount, so that is the condition I record. With an empty list it can never be true, because the first message is always appended.

The collapse itself is written twice today, once in addDatas and once in add, as a remove(lastMessage) followed by an add. I want one method that both use and that says whether it replaced something. I would also replace by index. remove with an object searches from the front by equality, so if these messages ever compare equal to one another, it could take out an earlier entry and leave the tail standing. A set on the last index always hits the row I am about to report.

setDatas stays an append with no collapsing. Its comment describes the appending, and making it collapse would change which messages are stored, which is a separate question. It only gains the same accounting, always with no replaced tail.

Then there is mCanNotify. add stays silent while it is false, whereas the batch methods refresh regardless. Silence was harmless when every later signal was a full refresh, but it is dangerous with row-level events: a range reported on top of unreported additions gives inconsistent counts, and RecyclerView throws on that. So the batch methods keep their full refresh while the flag is false, and setNotifyOnChange refreshes everything when the flag goes from false to true. Row events are then only ever sent to a view that is up to date. notifyDataChange keeps its meaning for whoever calls it.

I considered DiffUtil and decided against it. It would compare up to 300 items per message to discover something this code already knows exactly, and it needs a notion of item identity that I would have to invent for BaseTextMessage. Computing the ranges directly is cheaper and easier to reason about.

Some effects reach beyond these lines. An attached item animator will now animate insertions, removals and the replaced enter row; a screen that wants none of that can switch its animator off. Observers get range callbacks instead of onChanged. Rows that did not change are no longer rebound, so a position remembered at bind time goes stale after a trim. MessageViewHolder receives the adapter in its constructor, so it still has to be checked that it asks for its current position when it needs one. The same goes for any code that alters mDataSource without notifying, and for the assumption that list index and row position coincide, which the existing removal at 0 already suggests.

Tests should register an observer and pin the events along with the contents: a plain add below the cap, a plain add at 300, an enter message replacing an enter tail, the mixed batch above, and the 400-message batch onto 10. A useful general check is to replay the reported events on a counter and require it to match the list size after each call. The case of the flag being switched off and on should end in a full refresh, with row events resuming after it.

@@ -3,7 +3,8 @@
  * dropping the oldest entries. Every row uses one layout and one MessageViewHolder, and each
  * BaseTextMessage binds itself into that row. Enter messages collapse: when the newest stored item
  * is also an EnterMessage, the new one replaces it instead of stacking, so at most one sits at the
- * tail.
+ * tail. Views are told which rows were dropped, replaced or appended, so the other rows are left
+ * alone.
  */
 package com.duowan.live.live.living.messageboard.newboard.adapter;
 
@@ -24,6 +25,7 @@
     public final static int DELETE_MESSAGE_COUNT = 50;
     public final static int MAX_MESSAGE_COUNT = 300;//最多
     private static final String TAG = "ChatMessageAdapter";
+    // While false, add() leaves the views out of date; switching it back on refreshes every row.
     private boolean mCanNotify = true;
 
     @Override
@@ -46,11 +48,10 @@
             L.error(TAG, "addAll items is empty.");
             return;
         }
+        int oldCount = mDataSource.size();
         mDataSource.addAll(items);
-        if (mDataSource.size() > MAX_MESSAGE_COUNT) {
-            mDataSource.subList(0, (mDataSource.size() - MAX_MESSAGE_COUNT)).clear();
-        }
-        notifyDataSetChanged();
+        int removeCount = trimToMaxCount();
+        notifyBatchChange(oldCount, removeCount, false);
     }
 
     @Override
@@ -60,53 +61,55 @@
             return;
         }
 
+        int oldCount = mDataSource.size();
+        boolean tailReplaced = false;
         // Each enter message is checked against the list's current tail, which may be an item
         // added earlier in this same loop, so a batch of several enter messages in a row leaves
-        // only the last one.
+        // only the last one. Only a replacement made before the list has grown touches a row
+        // that the views already know.
         for (BaseTextMessage item : items) {
-            if (item instanceof EnterMessage) {
-                BaseTextMessage lastMessage = getLastMessage();
-                if (lastMessage != null && lastMessage instanceof EnterMessage) {
-                    mDataSource.remove(lastMessage);
-                    mDataSource.add(item);
-                } else {
-                    mDataSource.add(item);
-                }
-            } else {
-                mDataSource.add(item);
+            if (appendMessage(item) && mDataSource.size() == oldCount) {
+                tailReplaced = true;
             }
         }
 
         // Trimming runs once after the whole batch, so the list can exceed 300 while the loop is
         // running.
-        if (mDataSource.size() > MAX_MESSAGE_COUNT) {
-            int removeCount = mDataSource.size() - MAX_MESSAGE_COUNT;
-            mDataSource.subList(0, removeCount).clear();
-            notifyItemRangeRemoved(0, removeCount);
-        }
-        notifyDataSetChanged();
+        int removeCount = trimToMaxCount();
+        notifyBatchChange(oldCount, removeCount, tailReplaced);
     }
 
     public void add(BaseTextMessage item) {
-        if(item instanceof EnterMessage){
-            BaseTextMessage lastMessage = getLastMessage();
-            if (lastMessage != null && lastMessage instanceof EnterMessage) {
-                mDataSource.remove(lastMessage);
-                mDataSource.add(item);
-            } else {
-                mDataSource.add(item);
-            }
-        }else{
-            mDataSource.add(item);
-        }
+        int oldCount = mDataSource.size();
+        boolean tailReplaced = appendMessage(item);
 
         // One add grows the list by at most one, so removing the single oldest entry brings it
         // back to the cap.
-        if (mDataSource.size() > MAX_MESSAGE_COUNT) {
-            mDataSource.remove(0);
+        int removeCount = trimToMaxCount();
+        // Unlike the batch methods, this update is skipped while mCanNotify is false.
+        if (mCanNotify) {
+            notifyRowChanges(oldCount, removeCount, tailReplaced);
         }
-        // Unlike the batch methods, this refresh is skipped while mCanNotify is false.
-        notifyDataChange();
+    }
+
+    // Returns true when the item took the place of an enter message at the tail.
+    private boolean appendMessage(BaseTextMessage item) {
+        if (item instanceof EnterMessage && getLastMessage() instanceof EnterMessage) {
+            mDataSource.set(mDataSource.size() - 1, item);
+            return true;
+        }
+        mDataSource.add(item);
+        return false;
+    }
+
+    // Returns how many of the oldest entries were dropped.
+    private int trimToMaxCount() {
+        int removeCount = mDataSource.size() - MAX_MESSAGE_COUNT;
+        if (removeCount <= 0) {
+            return 0;
+        }
+        mDataSource.subList(0, removeCount).clear();
+        return removeCount;
     }
 
     public BaseTextMessage getLastMessage() {
@@ -115,7 +118,36 @@
     }
 
     private void setNotifyOnChange(boolean canNotify) {
+        boolean resumed = canNotify && !mCanNotify;
         mCanNotify = canNotify;
+        if (resumed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyBatchChange(int oldCount, int removeCount, boolean tailReplaced) {
+        if (mCanNotify) {
+            notifyRowChanges(oldCount, removeCount, tailReplaced);
+        } else {
+            // Earlier adds may not have been reported, so row positions cannot be relied on.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowChanges(int oldCount, int removeCount, boolean tailReplaced) {
+        // A large batch can trim some of its own items, which the views never knew about.
+        int removedRows = Math.min(removeCount, oldCount);
+        int keptRows = oldCount - removedRows;
+        int insertedRows = mDataSource.size() - keptRows;
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows);
+        }
+        if (tailReplaced && keptRows > 0) {
+            notifyItemChanged(keptRows - 1);
+        }
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(keptRows, insertedRows);
+        }
     }
 
     public void notifyDataChange() {
